A user's notification events can be listed in pages and counted only as a whole. A client that shows a badge or pop-ups for new events has to fetch everything and sort out the seen ones itself, so pages come up short and totals are wrong. The paged list and the count should optionally be limited to events that are still unread, or that have not been displayed yet. It should also be possible to mark a whole batch of events as displayed at once, with an empty batch doing nothing. Existing calls must keep their results.

The table keeps two separate facts about what a user has seen: Last_Read and Last_Displayed. The paged query, getNotificationEvents, uses neither. It restricts by recipient, by event ID when one is given, and by the not-deleted condition, and then it sorts and pages. getNotificationEventCount builds the same three conditions around its ID result field. A caller can therefore ask how many events a user has, but not how many are new.

The unread query is the one place where state matters. It requires Last_Read to be NULL, orders by Created_Date descending and takes the plain statement, not the paged one. It is useful for a short list, but it returns everything unread at once and offers no total. Nothing comparable exists there for Last_Displayed, although markAsDisplayed takes the trouble to write that column.

Filtering on the caller's side does not repair this, because paging happens in the database. Suppose a user has three events that are not deleted: A is newest, read and displayed; B is displayed but unread; C is oldest and neither read nor displayed. With a page size of 2 and newest first, the first page holds A and B. A client that drops displayed events from that page ends up with nothing to show, even though C is waiting. The count says 3, which is no help for a badge either.

With the state condition inside the query, the same data gives the right answers. The first page of undisplayed events holds C alone and its count is 1. The first page of unread events holds B and C and its count is 2. With no restriction, the page is still A and B and the count is still 3.

I model the choice as a small enum, EventFilter, with ALL, UNREAD and UNDISPLAYED. Both states have the same shape: a timestamp column that is NULL until the event gets there. So each constant simply carries the column that must still be NULL, and ALL carries none. That keeps the query code to a single test, with no branch per state. Two boolean parameters would also work, but calls with a row of bare true and false values beside the page numbers are easy to get wrong.

I leave out the opposite states, such as only events already read. They would need a not-null condition, and I only rely on addIsNullWhereField, which the unread query already uses on the same formatter type. A badge or a pop-up needs the new events, so the two NULL-based states cover the need.

The existing signatures have to stay. Callers use the seven-argument list and the three-argument count today, passing null as the event ID when they want all events. Both forms remain and hand over to the wider forms with EventFilter.ALL. The wider forms differ in the number of arguments, so an existing call cannot resolve to the wrong one.

The conditions should live in one place. If I put the state test separately into the list and the count, the two could drift apart, and a total that disagrees with its pages is exactly the fault I want to avoid. A private addEventConditions takes the formatter, the user, the event ID and the filter, and adds recipient, event ID, state and not-deleted in that order. For ALL, that is the same sequence of formatter calls as now, so the statement for existing callers is built from the same pieces in the same order.

The unread query can use the helper too. It passes null as the event ID, which checkForValue already has to accept because callers do that today, and EventFilter.UNREAD as the state. The result is recipient, Last_Read NULL, not deleted, just as before, followed by the same ordering on Created_Date. I do not turn this method into a call to the paged list, since it is unpaged and its callers give no page size.

A filter for undisplayed events is only half useful if the client must then call markAsDisplayed for each event it has shown. That method takes one ID and runs one update for it, so a page of ten means ten statements. I add markEventsAsDisplayed, which takes a list of IDs and stamps them all with one time in one statement. I give it its own name and do not overload markAsDisplayed, because a call that passes a bare null or an untyped matcher there would otherwise become ambiguous and stop compiling.

The empty list needs care in that method. A client that polls for undisplayed events will often find none and may pass the empty list straight on. I do not know what addIdSetWhereField writes for an empty set; it could be invalid SQL or, worse, no condition at all, which would stamp every row. Returning before the formatter is touched removes the question. The method has no condition on the recipient or on Deleted, so its comment tells the caller to pass only IDs it may change.

There is one trap in combining the two parts. Once the first page of undisplayed events has been marked, those rows no longer match, and the remaining ones move up. A client that then asks for the second page skips a page of events. The right pattern is to ask for the first page again, and I state that in the comment on the wider list method, since the same applies to unread events that are marked as read between calls.

A null filter is not given a meaning. It fails with a NullPointerException in addEventConditions before any statement runs, which I prefer to silently returning everything to a caller that meant to narrow the list. The event ID and the filter combine, so asking for one event ID with UNREAD answers whether that event still has unread rows for the user. The SQL error handling around the queries is untouched, and the batch method logs its statement and throws WebCenterRemoteException as its neighbours do.

A test should save three events for one user, mark one as read and displayed and another only as displayed, and then check that the list and the count agree for each of the three filters. It should request a page smaller than the total, so that a filter applied after paging would fail. It should mark two undisplayed events in one batch and see the undisplayed count drop by 2 while the unread count stays put, and then pass an empty list and see no count move. Finally, the narrower calls should return the same as the wider ones with ALL, and deleted events should appear under no filter.

@@ -5,8 +5,9 @@
  * loadData turns a result row back into an event. Each query is built on a formatter taken from
  * the AppContext, cleared first, and run through a Statement from the context's connection. Read
  * and display state are kept as nullable Last_Read and Last_Displayed timestamps, and deletion as
- * a Deleted flag. SQL failures are logged with the statement text and rethrown as
- * WebCenterRemoteException.
+ * a Deleted flag. The paged list and the count can be narrowed with an EventFilter to events that
+ * are still unread or not yet displayed. SQL failures are logged with the statement text and
+ * rethrown as WebCenterRemoteException.
  */
 package com.dorviza.webcenter.src.notificationcenter;
 
@@ -56,6 +57,22 @@
         public static final String LAST_DISPLAYED = "Last_Displayed";
     }
 
+    /**
+     * Narrows a list or a count by state. Each state has a timestamp column that stays NULL until
+     * the event reaches it, so a filter names the column that must still be NULL; ALL names none.
+     */
+    public enum EventFilter {
+        ALL(null),
+        UNREAD(Columns.LAST_READ),
+        UNDISPLAYED(Columns.LAST_DISPLAYED);
+
+        private final String nullColumn;
+
+        EventFilter(String nullColumn) {
+            this.nullColumn = nullColumn;
+        }
+    }
+
     public void saveNotificationEvent(AppContext ctx, NotificationEvent notificationEvent) throws Exception {
         logger.log(Level.INFO, String.format("Saving Notification Event: %s", notificationEvent.getObjectID()));
         // An object ID already in the generator's ID format marks an existing row to update; any
@@ -74,19 +91,21 @@
      * given a project name, which costs one project lookup per row whose message has a projectId.
      */
     public List<NotificationEvent> getNotificationEvents(AppContext ctx, String userId, String eventId, int pageNum, int pageSize, String field, int direction) {
+        return getNotificationEvents(ctx, userId, eventId, EventFilter.ALL, pageNum, pageSize, field, direction);
+    }
+
+    /**
+     * Works like the list above, but returns only the events that match filter. The filter is part
+     * of the query, so pages are filled with matching events only. Events that are marked as read
+     * or displayed between two calls drop out and the rest move up, so a caller that marks each
+     * page should ask for the first page again instead of the next one.
+     */
+    public List<NotificationEvent> getNotificationEvents(AppContext ctx, String userId, String eventId, EventFilter filter, int pageNum, int pageSize, String field, int direction) {
         SqlSelectFormatter in = ctx.getSqlSelectFormatter();
         in.clear();
         in.setView(NotificationCenterEventDB.TABLENAME);
 
-        in.addStringWhereField(userId, NotificationCenterEventDB.Columns.RECIPIENT_USER_ID);
-
-        // When eventId has no value, all of the recipient's events that are not deleted are
-        // returned.
-        if (StringUtils.checkForValue(eventId)) {
-            in.addStringWhereField(eventId, NotificationCenterEventDB.Columns.EVENT_ID);
-        }
-
-        in.addNotDeletedWhereField();
+        addEventConditions(in, userId, eventId, filter);
         if (StringUtils.checkForValue(field)) {
             in.addOrderByField(field, (short) -1, (short) direction);
         }
@@ -125,17 +144,19 @@
      * getNotificationEvents, but with no paging.
      */
     public int getNotificationEventCount(AppContext ctx, String userId, String eventId) {
+        return getNotificationEventCount(ctx, userId, eventId, EventFilter.ALL);
+    }
+
+    /**
+     * Counts only the events that match filter, which is the total over all pages that
+     * getNotificationEvents returns for the same filter.
+     */
+    public int getNotificationEventCount(AppContext ctx, String userId, String eventId, EventFilter filter) {
         SqlSelectFormatter in = ctx.getSqlSelectFormatter();
         in.clear();
         in.setView(NotificationCenterEventDB.TABLENAME);
         in.addResultField("ID", (short) 9);
-        in.addStringWhereField(userId, NotificationCenterEventDB.Columns.RECIPIENT_USER_ID);
-
-        if (StringUtils.checkForValue(eventId)) {
-            in.addStringWhereField(eventId, NotificationCenterEventDB.Columns.EVENT_ID);
-        }
-
-        in.addNotDeletedWhereField();
+        addEventConditions(in, userId, eventId, filter);
 
         String selectStmt = in.getStatement();
         int count = 0;
@@ -161,11 +182,7 @@
         SqlSelectFormatter in = ctx.getSqlSelectFormatter();
         in.clear();
         in.setView(NotificationCenterEventDB.TABLENAME);
-        in.addStringWhereField(userId, NotificationCenterEventDB.Columns.RECIPIENT_USER_ID);
-
-        in.addIsNullWhereField(NotificationCenterEventDB.Columns.LAST_READ);
-
-        in.addNotDeletedWhereField();
+        addEventConditions(in, userId, null, EventFilter.UNREAD);
         in.addOrderByField(NotificationCenterEventDB.Columns.CREATED_DATE, (short) -1, SqlSelectFormatter.Order.DESCENDING);
 
         String selectStmt = in.getStatement();
@@ -233,6 +250,33 @@
     }
 
     /**
+     * Stamps one current time into Last_Displayed for all rows whose ID is in ids, so that a page
+     * of events can be marked once it has been shown. There is no condition on recipient or
+     * Deleted, so the caller must pass only IDs it may change.
+     */
+    public void markEventsAsDisplayed(AppContext ctx, List<String> ids) {
+        // A caller that found nothing new to show passes an empty list, and no row is stamped.
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        SqlUpdateFormatter in = ctx.getSqlUpdateFormatter();
+        in.clear();
+        in.setView(NotificationCenterEventDB.TABLENAME);
+        in.addTimestampField(NotificationCenterEventDB.Columns.LAST_DISPLAYED, new java.sql.Timestamp(new Date().getTime()));
+        in.addIdSetWhereField(ids, "ID");
+
+        String updateStmt = in.getUpdateStatement();
+
+        try (Statement stmt = ctx.getConnection().createStatement();) {
+            stmt.executeUpdate(updateStmt);
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, "Failed to mark event list as displayed: " + updateStmt, e);
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+        }
+    }
+
+    /**
      * Overwrites Last_Displayed on the single row with this ID every time it is called.
      */
     public void markAsDisplayed(AppContext ctx, String id) {
@@ -391,6 +435,25 @@
         }
     }
 
+    /**
+     * Adds the conditions shared by the list, count and unread queries, so that a count always
+     * matches the list it belongs to.
+     */
+    private void addEventConditions(SqlSelectFormatter in, String userId, String eventId, EventFilter filter) {
+        in.addStringWhereField(userId, NotificationCenterEventDB.Columns.RECIPIENT_USER_ID);
+
+        // When eventId has no value, the recipient's events are not restricted by event ID.
+        if (StringUtils.checkForValue(eventId)) {
+            in.addStringWhereField(eventId, NotificationCenterEventDB.Columns.EVENT_ID);
+        }
+
+        if (filter.nullColumn != null) {
+            in.addIsNullWhereField(filter.nullColumn);
+        }
+
+        in.addNotDeletedWhereField();
+    }
+
     private String getProjectNameFromId(AppContext ctx, String projectId) throws SQLException {
         // A null projectId returns "" without a lookup; any other value loads the project and
         // returns its name.
